Text searches treat LIKE wildcards typed by the user as wildcards. The filter wraps the value in % on both sides and sends it as is. So a search for "50%" also finds "500" and "5012". A search for "A_1" finds "AB1", and a lone "%" or "_" returns every row that has a value at all.

Name and code searches should match the typed text literally, as a plain substring, whatever characters it contains. Filters with no value must still be left out, and the other filters must behave as they do now.

Today `like` checks whether the value is absent. If it is set, it hands "%" + value + "%" to `op` with the operator LIKE. The result is a condition of the form "AND column LIKE :pN", and the parameter holds the raw user text with a percent sign on each end. Binding the value as a parameter protects the statement's structure. It does nothing about the meaning of the characters inside the pattern. To LIKE, % still means any run of characters and _ still means any single character, even when they arrive through a bind variable.

This matters for this class because callers pass text that comes straight from a search box. One cost-center search passes the value's string form. A flower search passes the trimmed Chinese name and code. A plan search passes the plan code. Codes in a purchasing system often contain underscores. Percentages can appear in names. With the present lines, a code search for "PO_2024" also matches "POX2024". A name search for "%" matches every non-null name, which turns a narrow look-up into a full listing and, through `page`, a full count.

The fix belongs inside `like`, not at the call sites. `like` is the only place that builds the pattern, and it is the only place that knows the value is meant as a substring. Escaping in each caller would repeat the same loop many times and would be easy to forget in the next service. `eq`, `op` and `in` use =, comparisons and IN, which have no wildcards, so they need nothing.

I escape by putting an escape character before every %, _ and the escape character itself, and by naming that character in an explicit ESCAPE clause. I considered relying on the backslash, which MySQL treats as the default LIKE escape. That ties the result to a server setting and to how a backslash is read inside a string literal. With NO_BACKSLASH_ESCAPES, or on a database that follows the standard, the default changes. An explicit ESCAPE with a character that has no special meaning in string literals avoids both problems, so I use '!'. ESCAPE is standard SQL and is accepted by MySQL and PostgreSQL alike, and the LIMIT/OFFSET syntax in `page` already points to one of those.

Because the ESCAPE clause has to follow the parameter, `like` can no longer go through `op`. `op` appends exactly "column op param" and nothing after it, and widening `op` to take a suffix would change a public method that other services call with their own operators. So `like` builds its own fragment. It uses the same " AND " prefix and the same `param` naming that `op` uses, so the parameter numbering and the rest of the WHERE text stay as they are. The escape character lives in one private constant, and both the helper and the clause read it, so the two cannot drift apart.

The helper walks the characters of the value and copies each one. Before a %, a _ or a ! it puts an extra !. It is private and static like `absent`, because it depends only on its argument. It runs only after the absent check has passed, so it never sees null. An empty string is also caught by `absent`, so the filter is still left out for null or "". That keeps one search service's `StringUtils.trimToNull` calls and the null mapping in the cost-center search working as before.

Now some example inputs. For the value "50%", the present lines bind "%50%%". That matches "50", "500" and "abc50xyz", since the inner % is a wildcard. With the new lines the bound value is "%50!%%" and the condition carries ESCAPE '!', so only text containing the three characters "50%" matches. For "A_1", the present pattern "%A_1%" matches "AB1" and "A-1". The new pattern "%A!_1%" matches only a literal "A_1". For a value that is itself "!", the new pattern is "%!!%", which matches a literal exclamation mark rather than producing a dangling escape. A value of " " is not absent, so it still becomes "% %" with no escapes, exactly as today.

Some things stay as they are. Case and collation still come from the column, because LIKE and the column are unchanged. Filters built with `and`, `eq`, `op` and `in` produce the same text as before. Two Query objects built the same way still yield equal `sql()` strings, which one certificate service relies on when it compares a filtered query with an unfiltered one. `count` and `page` wrap the same WHERE clause, so their totals now agree with the narrower listing.

The caller-visible change is only in which rows a `like` filter returns. Searches that contain % or _ match fewer rows. A caller that deliberately typed % as a wildcard loses that trick, and that is the point. No signature or name changes, and the helper and constant are private. The `op` comment lists =, <>, >=, <=, > and <. It no longer has the LIKE exception hidden behind it, because `like` stops calling `op`. The class comment gets a sentence saying that `like` matches its value as plain text, since that is now a promise of the class.

A test should pin down that `like("code", "A_1")` produces a WHERE text ending in "code LIKE :p0 ESCAPE '!'", with p0 bound to "%A!_1%". It should cover "50%" and "!" the same way. It should check that null and "" still leave `sql()` at " WHERE 1=1" with no parameters. Against a real database, a row with code "AB1" must not be found by "A_1", and a row with "A_1" must be. It is also worth checking that a `like` between two `eq` calls keeps the numbering p0, p1, p2.

@@ -12,12 +12,16 @@
 /**
  * Builds the WHERE clause of a look-up from the filters that are set, with every value as a
  * parameter, then lists, counts or pages the rows. A filter whose value is null, "" or an empty
- * collection is left out.
+ * collection is left out. A like filter matches its value as plain text: a % or _ in the value
+ * stands for itself, not for a wildcard.
  */
 public class Query {
 
     private final StringBuilder where = new StringBuilder(" WHERE 1=1");
     private final MapSqlParameterSource params = new MapSqlParameterSource();
+
+    /** The character that makes the next %, _ or itself in a LIKE pattern stand for itself. */
+    private static final char LIKE_ESCAPE = '!';
 
     public static Query where() {
         return new Query();
@@ -25,6 +29,18 @@
 
     private static boolean absent(Object value) {
         return value == null || "".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
+    /** The value with every %, _ and escape character in it escaped, so that LIKE matches it as plain text. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private String param(Object value) {
@@ -52,8 +68,16 @@
         return this;
     }
 
+    /**
+     * Adds "AND column LIKE value" when the value is set, matching rows whose column contains the
+     * value as plain text: a % or _ in it matches only itself, not any run of characters or any one.
+     */
     public Query like(String column, String value) {
-        return absent(value) ? this : op(column, "LIKE", "%" + value + "%");
+        if (!absent(value)) {
+            where.append(" AND ").append(column).append(" LIKE ").append(param("%" + escapeLike(value) + "%"))
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return this;
     }
 
     /** Adds a condition that is always applied; each ? in it takes the next value. */
